Tidy up how the export error workbook is put together. Today the handler spells out the same fetch-text, create-sheet, fill-cell sequence twice, recycling one text variable and one sheet variable, so it is easy to pair a text with the wrong sheet. The name "error" also serves as both download name and first sheet name through a single constant. Each sheet should be stated once, with its name and text together, and the two uses of "error" told apart. The downloaded file, its sheets, their order and the overridable text methods must stay exactly as they are.

The handler builds its workbook inline. After setting the response headers it asks getSummaryErrorTip for a text, creates a sheet, and puts the text in the first cell through setFirstCell. Then it does all of that again for the detail text, assigning to the same tip and sheet variables. Only after those six statements does it write the workbook to the response stream and flush it.

The repetition itself is small, but the reuse of variables makes it fragile. The link between a sheet name and its text exists only through statement order: whichever value tip holds when setFirstCell runs is what lands on whichever sheet was created last. Moving one of those lines, or inserting a third sheet in the middle, can put the stack trace on the summary sheet and still compile cleanly.

The existing helper stops halfway. setFirstCell takes a sheet that already exists, so every caller has to create and hold one, and that is the reason handle needs the sheet variable at all. Widening the helper to take the workbook, the sheet name and the text removes that variable. I call the wider version addTextSheet, because it now adds a sheet and does not merely fill a cell.

With that in place the two sheets come down to two calls, and I put them in a private method, addErrorSheets, so that handle reads as headers, sheets, write, flush. I considered a map from sheet name to text with a loop over it, but for two fixed entries it adds a collection and an ordering concern without saving anything. Two plain calls next to each other show the pairing better.

ERROR_NAME is the other awkward spot. It is passed to FineExportUtils.setExcel2007Content as the download name and to createSheet as the first sheet's name. Someone who wants a friendlier file name would rename the sheet too without noticing. I split it into DOWNLOAD_NAME and SUMMARY_ERROR_SHEET, both still "error". The literal then appears twice, which I accept, because these are two separate facts that happen to share a value. The new sheet constant also lines up with DETAIL_ERROR_SHEET and with getSummaryErrorTip. The old constant is private, so nothing outside the class can depend on it.

Evaluation order deserves care, since the tip methods are protected and a subclass may put anything in them. Today the summary text is computed before its sheet is created, and the detail text only after the summary sheet is filled. Passing the tip call as an argument to addTextSheet keeps that: Java evaluates arguments before entering the method, and the second call starts only once the first is finished. If an override throws, the exception still surfaces inside the same try block, at the same point in the sequence, and before the workbook is written.

Take an exception whose message is "Disk full". Under the present lines tip becomes "Disk full", a sheet named "error" is created, and row 0, cell 0 receives that text. Then tip is overwritten with the stack trace, and a sheet named "detail_error" receives it in the same position. Under the new lines the first call carries "error" and "Disk full", the second "detail_error" and the stack trace, so the workbook has the same two sheets in the same order with the same contents.

An exception without a message is the other case I want to hold steady. getSummaryErrorTip then returns null, and today that null reaches setCellValue through a parameter typed String. In addTextSheet the parameter is still a String, so the same overload is chosen and it receives the same null. I am not substituting a friendlier text here, because that would change what users download, and this work is purely structural.

Inside addTextSheet I chain createSheet, createRow, createCell and setCellValue, since none of the intermediate objects is used for anything else. That leaves the Cell, Row, Sheet and SXSSFSheet imports without a purpose, so they go, while SXSSFWorkbook stays. The two tip methods keep their signatures and bodies, so existing overrides continue to work. I only make their comments say which sheet each one feeds, because that is what a subclass author needs to know and it is now a stable relationship.

A test for this should pin the output, not the helpers. It would pass an exception with a known message and a mocked response whose stream is captured, read the bytes back as a workbook, and check for exactly two sheets, "error" then "detail_error", with the message and the stack trace in their first cells. A second case with a subclass overriding both tip methods with distinct texts would show that each text reaches its own sheet, which is precisely the mix-up the present shape invites.

@@ -11,10 +11,6 @@
 import com.solberix.dashboard.impl.helper.FineExportUtils;
 import com.fr.log.FineLoggerFactory;
 import com.fr.third.springframework.core.Ordered;
-import com.fr.third.v2.org.apache.poi.ss.usermodel.Cell;
-import com.fr.third.v2.org.apache.poi.ss.usermodel.Row;
-import com.fr.third.v2.org.apache.poi.ss.usermodel.Sheet;
-import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFSheet;
 import com.fr.third.v2.org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import java.io.PrintWriter;
@@ -28,7 +24,12 @@
  */
 public class DefaultExportExceptionHandler implements ExportExceptionHandler, Ordered {
 
-    private static final String ERROR_NAME = "error";
+    /**
+     * Name under which the workbook is offered for download, independent of any sheet name.
+     */
+    private static final String DOWNLOAD_NAME = "error";
+
+    private static final String SUMMARY_ERROR_SHEET = "error";
 
     private static final String DETAIL_ERROR_SHEET = "detail_error";
 
@@ -45,13 +46,8 @@
         try {
             // Response headers are set before anything is written, with "error" as the download
             // name.
-            FineExportUtils.setExcel2007Content(res, ERROR_NAME);
-            String tip = this.getSummaryErrorTip(req, res, exception);
-            SXSSFSheet sheet = workbook.createSheet(ERROR_NAME);
-            this.setFirstCell(sheet, tip);
-            tip = this.getDetailErrorTip(req, res, exception);
-            sheet = workbook.createSheet(DETAIL_ERROR_SHEET);
-            this.setFirstCell(sheet, tip);
+            FineExportUtils.setExcel2007Content(res, DOWNLOAD_NAME);
+            this.addErrorSheets(workbook, req, res, exception);
             workbook.write(res.getOutputStream());
             res.getOutputStream().flush();
         } catch (Exception e) {
@@ -65,18 +61,33 @@
         }
     }
 
-    private void setFirstCell(Sheet sheet, String value) {
-        Row row = sheet.createRow(0);
-        Cell cell = row.createCell(0);
-        cell.setCellValue(value);
+    /**
+     * Lays out the error workbook: one line per sheet, in the order the sheets appear, each
+     * pairing the sheet name with the text it shows.
+     */
+    private void addErrorSheets(SXSSFWorkbook workbook, HttpServletRequest req, HttpServletResponse res, Exception exception) {
+        this.addTextSheet(workbook, SUMMARY_ERROR_SHEET, this.getSummaryErrorTip(req, res, exception));
+        this.addTextSheet(workbook, DETAIL_ERROR_SHEET, this.getDetailErrorTip(req, res, exception));
     }
 
+    /**
+     * Appends a sheet that holds nothing but the given text in its first cell.
+     */
+    private void addTextSheet(SXSSFWorkbook workbook, String sheetName, String text) {
+        workbook.createSheet(sheetName).createRow(0).createCell(0).setCellValue(text);
+    }
+
+    /**
+     * Text of the summary sheet. Subclasses can override it to change the wording; the layout of
+     * the workbook does not depend on it.
+     */
     protected String getSummaryErrorTip(HttpServletRequest req, HttpServletResponse res, Exception exception) {
         return exception.getMessage();
     }
 
     /**
-     * The stack trace is printed into a string so it fits in a single cell.
+     * Text of the detail sheet, which subclasses can override as well. The stack trace is printed
+     * into a string so it fits in a single cell.
      */
     protected String getDetailErrorTip(HttpServletRequest req, HttpServletResponse res, Exception exception) {
         StringWriter sw = new StringWriter();
